The info tab gives no diagnostic output. When the tab comes up blank, lacks its tab bar or rebuilds unexpectedly, logcat does not show whether categories were requested, whether a list arrived, how long it took or what it held. A null list is ignored silently, and the splash listener registers and posts its event without a trace.

Make these steps traceable in logcat, with warnings for a null or empty list, repeated category ids, and a list that arrives while there is no view. What the tab shows and which events it posts must stay the same.

The info tab depends on a chain of asynchronous steps: onAfterInit calls viewModel.fetchArticleCategories(), the articleCategories LiveData delivers a list at some later point, and the observer turns that list into pages and a tab bar. None of these steps writes anything to logcat today. If the tab stays blank, the symptom is the same whether the request never went out, the answer is still pending, the answer was null, or the list was empty.

The null case is the clearest gap. The observer declares its parameter as List<ArticleCategories>? and then works through categories?.apply, so a null value skips the whole block. Skipping it is reasonable, because there is nothing to build, but it is also invisible. I want to keep the skip and add a warning that says how many pages remain from before.

The splash listener has a similar blind spot. createObserver registers it only when splashListenerRegistered is false, and that flag outlives a single fragment. On a second fragment instance the registration is therefore skipped, which is correct but looks the same as a registration that went missing. A debug message in each branch separates the two cases. Another message, just before the listener creates SplashShownEvent, shows whether the visibility callback reached the point of posting.

For the category list I put the reporting in one private function, logCategoryDelivery, instead of scattering checks through the observer. The observer is already deeply nested, with several receivers in scope, and extra conditions there would bury the code that builds the tab. A single call at the top of the observer also sees the nullable value before categories?.apply discards it, so null and non-null deliveries go through the same reporting.

The position of that call matters. The function reads fragments.size as the page count left by the previous list, and this is only meaningful before the new list is applied. If the call came afterwards, the message would report the new count as the old one. I state this in the function's KDoc, because it is the one ordering rule that a later change could break without a compile error.

Timing needs a starting point, so onAfterInit stores SystemClock.elapsedRealtime() immediately before it asks the view model for categories. I prefer that clock to wall time because a change of the system time does not distort it. The stored value is nullable, since a LiveData that already holds a value might deliver before this instance has sent a request. The order in which the base class calls onAfterInit and createObserver would have to be checked to know whether that happens in practice, so the message simply says that no request was sent.

A delivery counter per fragment instance makes repeated rebuilds stand out. The observer is attached with this as its owner, so if the base class calls createObserver again for a recreated view, more than one observer could probably end up active on the same fragment. I do not want to change the lifecycle owner as part of a diagnostics task, because that would alter when lists are delivered. Consecutive numbers close together in the log would give evidence for or against that suspicion.

Two properties of the list deserve warnings of their own. An empty list leaves nothing to show, and it is easy to overlook in a debug message that merely prints an empty pair of brackets. Repeated ids are subtler: pages are built per entry, while category states are keyed by id, so two entries with the same id share one CategoryState. The function counts the ids and names those that occur more than once, but it does not remove them, because filtering would change what the user sees.

Take a first delivery on a fresh fragment with the ids 3, 5 and 5, arriving 420 ms after the request. Under the present lines the tab bar becomes VISIBLE, because 3 is greater than 1, and logcat stays silent. Under the new lines the visibility is the same, and the log reads "Category delivery 1, 420 ms after the request: ids=[3, 5, 5], replacing 0 pages". A warning that the repeated category ids [5] share one CategoryState follows, and then "Applied 3 pages, tab bar visible=true". If a null arrives next, the present lines do nothing. The new lines still build nothing, but they warn about delivery 2 and say that 3 pages are kept.

The tab bar is hidden on purpose when there is only one category, and that can be mistaken for a fault. I therefore name the existing size comparison showTabBar, use it for the visibility, and report the same value in the closing message. With one category the value is false and the bar is GONE, exactly as now. Because this message is written where the view is updated, its absence after a delivery also tells me that the view work did not finish. For the specific case of a null binding, logCategoryDelivery gives an explicit warning.

I use android.util.Log directly and do not extend EventReport. EventReport records user-facing events such as Info_Show, and sending diagnostic detail through it would mix debugging data with usage statistics. The log contains only category ids, counts and durations, so it carries no article content and nothing about the user. Normal progress goes out at debug level, and only the unusual conditions use warnings, which keeps a filter on warnings useful. The tag is a private constant in the companion object, so the nested SplashEventListener can use it too.

A test should mainly pin down that behaviour is unchanged: a null list leaves fragments as it is, a list of one hides topBar, and a list of three shows it. It can then check the diagnostics through captured log output, with one warning each for the null list, the empty list and the repeated id, and no warning for a list of distinct ids with a live view. InfoPagerAdapter takes the InfoFragment in its constructor, and it needs no adjustment, because every member I introduce is private and fragments keeps its name, type and order.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,15 @@
     val fragments = ArrayList<Fragment>()
     private var binding: FragmentInfoBinding? = null
 
+    // SystemClock.elapsedRealtime() of the latest category request, or null before the first one.
+    private var categoriesRequestedAt: Long? = null
+
+    // Counts the deliveries to this fragment instance, so repeated rebuilds stand out in the log.
+    private var categoryDeliveryCount = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "InfoFragment"
         /**
          * This flag lives in the companion object, so a recreated fragment does not add a second
          * splash listener to ActivityStackManager.
@@ -56,6 +65,7 @@
     class SplashEventListener : ActivityVisibilityListener {
         override fun onActivityVisibilityChanged(activity: Activity, visible: Boolean) {
             if (activity is SplashActivity && visible) {
+                Log.d(LOG_TAG, "Splash screen is visible, posting SplashShownEvent")
                 val event = SplashShownEvent()
                 // The event class name serves as the key under which the event is posted.
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, SplashShownEvent::class.java.name)
@@ -70,6 +80,9 @@
     }
 
     override fun onAfterInit() {
+        // The time is taken before the call, so that even an immediate delivery can be measured.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting article categories")
         viewModel.fetchArticleCategories()
     }
 
@@ -97,12 +110,51 @@
         EventReport.reportEventSimple("Info_Show")
     }
 
+    /**
+     * Logs one delivery of the category list, with a warning for each condition that can leave the
+     * tab incomplete. Call it before the list is applied, because it reads the size of [fragments]
+     * as the number of pages built from the previous list.
+     */
+    private fun logCategoryDelivery(categories: List<ArticleCategories>?) {
+        categoryDeliveryCount++
+        val timing = categoriesRequestedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the request"
+        } ?: "with no request sent"
+        val prefix = "Category delivery $categoryDeliveryCount, $timing"
+
+        if (categories == null) {
+            Log.w(LOG_TAG, "$prefix: null list, keeping ${fragments.size} pages")
+            return
+        }
+
+        val ids = categories.map { it.categoryId }
+        Log.d(LOG_TAG, "$prefix: ids=$ids, replacing ${fragments.size} pages")
+        if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "The category list is empty, so there are no pages to show")
+        }
+
+        // Pages are built per entry but states are keyed by id, so entries with the same id end up
+        // sharing one CategoryState.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated category ids $repeatedIds share one CategoryState")
+        }
+
+        if (binding == null) {
+            Log.w(LOG_TAG, "There is no view, so the tab bar and the pager are not updated")
+        }
+    }
+
     override fun createObserver() {
         if (!splashListenerRegistered) {
             splashListenerRegistered = true
             ActivityStackManager.addCallback(SplashEventListener())
+            Log.d(LOG_TAG, "Splash listener registered")
+        } else {
+            Log.d(LOG_TAG, "Splash listener was already registered in this process")
         }
         viewModel.articleCategories.observe(this) { categories: List<ArticleCategories>? ->
+            logCategoryDelivery(categories)
             categories?.apply categoryList@{
                 //Clear data.
                 InfoCategoryCheckHelper.apply {
@@ -136,7 +188,12 @@
                         }
                         // With a single category, or none, the tab bar is hidden: a size of 1
                         // gives GONE and a size of 3 gives VISIBLE.
-                        topBar.visibility = if (this@categoryList.size > 1) View.VISIBLE else View.GONE
+                        val showTabBar = this@categoryList.size > 1
+                        topBar.visibility = if (showTabBar) View.VISIBLE else View.GONE
+                        Log.d(
+                            LOG_TAG,
+                            "Applied ${this@categoryList.size} pages, tab bar visible=$showTabBar"
+                        )
                     }
                 }
             }
